The name of a Cognos 11 validate option can only be read or set through the fusion enum wrapper. Code that holds the name as plain text, from a configuration value for instance, has to build a wrapper first. Comparing names is awkward too, because every read returns a new wrapper object. Please let callers of the Cognos 11 implementation read and set the name as its schema text, supply that text when wrapping a bean, and ask whether an option carries a given name. Unknown text must be rejected without altering the option. Existing getter and setter behaviour must stay as it is.

The name is what this class exposes of a validate option, and today there is one way in and one way out. getName takes the ValidateOptionEnum from the bean and puts it in a new ValidateOptionEnumImpl_11; setName takes an IValidateOptionEnum and pulls the raw enum back out through _IFusionObject. That suits code which already speaks the fusion enum types. It does not suit code which starts from a string, and nothing in the accessors accepts or returns one.

The second awkward point is comparison. Since getName ends in a constructor call, two reads of the same option give two distinct objects, so an identity check between them is always false. Whether equals on the wrapper helps depends on ValidateOptionEnumImpl_11, which I would have to check. The raw enum held by the bean is the dependable thing to compare, and only this class has convenient access to it.

I therefore add getNameText and setNameText for the text form, hasName for the comparison, and a second constructor that takes the bean together with the text. The text is the one the Cognos enum itself uses: toString on the way out and fromString on the way in. Enums generated by Axis normally offer these as a matching pair, so I rely on that and keep no table of names here, which would go stale whenever the schema grows.

I considered overloading setName with a String parameter instead. That looks neat, but a call such as setName(null) on a variable of this class would then fit both overloads and stop compiling. A separate method name avoids this, and it also makes the text pair easy to recognise. For the same reason hasName takes only the fusion enum; a caller holding text can compare it with the result of getNameText.

Another option would be to go through the wrapper inside getNameText, calling getName and then its toString. I prefer reading the bean directly. The printed form of the wrapper belongs to another class and might be decorated some day, while setNameText needs text that fromString accepts. Taking the text from the same enum type that parses it keeps reading and writing symmetrical.

Both setName and hasName need the raw enum behind an IValidateOptionEnum, with null mapped to null. I move that conversion into a small private helper, toCognosName, so that the cast lives in one place. setName still converts its argument before it touches the bean, so a wrapper that does not implement _IFusionObject fails with the same ClassCastException at the same point, and null still clears the name. hasName inherits the same requirement on its argument.

Take a bean whose name is unset, and assume that severity is a valid schema text. Under the present lines a caller has to obtain the raw enum, wrap it and pass it to setName; afterwards getName() == getName() is false. Under the new lines setNameText("severity") puts the enum on the bean, getNameText() gives "severity", and hasName(getName()) is true, because the two raw enums are compared and not the wrappers around them.

Now take an option already named severity and the text "no-such-name". fromString should reject it, normally with an IllegalArgumentException. The conversion finishes before the bean's setName is called, so the option keeps its old name. I let the exception through instead of turning unknown text into null, since a typing error would otherwise silently clear the name. I do not trim or fold case either; the schema text is taken exactly as given.

Null needs a clear meaning in each method. getNameText returns null when no name is set, as getName does, and setNameText(null) clears the name, as setName(null) does. hasName(null) answers whether the name is unset. With a name present and a null argument, equals gives false. The new constructor follows setNameText, so passing null as the text clears any name the bean already carries; the Javadoc says so, because someone might expect null to mean leave it alone.

The new constructor delegates to the existing one and then sets the name. It does not put the wrapper into the bean's extension slot, and neither does the constructor it delegates to, whose body only calls _setCognosObject; the header comment assigns that storing to __newInstance. A null bean can still be wrapped with the one-argument constructor, but the two-argument form fails with a NullPointerException for it, as there is nothing to put the name on. I think that is right and see no reason to hide it.

The boolean, hint and severity variants of this option extend this class, and their toString methods call getName().toString(). I leave getName as it stands, so what they print is not affected, and they inherit the three new public methods. Constructors are not inherited, so those variants do not gain the two-argument form. The new methods are also absent from IValidateOption, which means a caller needs the Cognos 11 type to reach them. Widening the interface would oblige every other implementation to follow, and that deserves its own decision.

A test should pin down the round trip from setNameText to getNameText, and that getName afterwards wraps the same raw enum. It should check that unknown text throws and leaves the earlier name in place, and that null clears the name through both setters and through the new constructor. For hasName it should cover a matching name, a different name, null against an unset name and null against a set one. The match should use two separately created wrappers, since that is the case where comparing wrapper objects by identity goes wrong.

@@ -3,7 +3,8 @@
  * exposes its name through the fusion enum types. __newInstance stores each new wrapper in the
  * bean's Axis extension slot, so wrapping the same bean again returns the stored wrapper instead
  * of building a new one. getName and setName convert between the bean's ValidateOptionEnum and the
- * fusion IValidateOptionEnum wrapper.
+ * fusion IValidateOptionEnum wrapper. getNameText and setNameText do the same with the plain schema
+ * text of the name, and hasName compares names by the bean's enum instead of by wrapper.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -20,6 +21,9 @@
 
 /**
  * Implementation of the Cognos ValidateOption for Cognos 11.
+ *
+ * <p>The name can be handled as a fusion enum or as its schema text. Both forms read and write the
+ * same field of the wrapped bean.</p>
  */
 public class ValidateOptionImpl_11 extends OptionImpl_11 implements IValidateOption, ICognos11 {
 
@@ -36,6 +40,18 @@
      */
     public ValidateOptionImpl_11(ValidateOption aValidateOption11) {
         this._setCognosObject(aValidateOption11);
+    }
+
+    /**
+     * Constructor that also names the option.
+     *
+     * @param aValidateOption11 Cognos ValidateOption, must not be null
+     * @param aNameText schema text of the name, null clears a name the bean already has
+     * @throws IllegalArgumentException if the text is not a known validate option name
+     */
+    public ValidateOptionImpl_11(ValidateOption aValidateOption11, String aNameText) {
+        this(aValidateOption11);
+        this.setNameText(aNameText);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +94,15 @@
         return (com.cognos.developer.schemas.bibus._3._11.ValidateOption)this.cognosObject;
     }
 
+    private static ValidateOptionEnum toCognosName(IValidateOptionEnum aValidateOptionEnum11) {
+        // The argument must also implement _IFusionObject, because the raw Cognos enum is taken
+        // from it. Null stands for no name.
+        if (aValidateOptionEnum11 == null) {
+            return null;
+        }
+        return (ValidateOptionEnum) ((_IFusionObject) aValidateOptionEnum11)._getCognosObject();
+    }
+
     /**
      * Getter name.
      * @return IValidateOptionEnum
@@ -94,14 +119,47 @@
     }
 
     /**
+     * Getter for the schema text of the name.
+     * @return text that setNameText accepts, or null when no name is set
+     */
+    public String getNameText() {
+        // Read from the Cognos enum and not from the fusion wrapper, so that the text is the one
+        // ValidateOptionEnum.fromString understands.
+        ValidateOptionEnum validateOptionEnum11 = getCognosValidateOption().getName();
+        return validateOptionEnum11 == null ? null : validateOptionEnum11.toString();
+    }
+
+    /**
+     * Tells whether this option carries the given name.
+     * @param aValidateOptionEnum11 name to compare with, null asks whether the name is unset
+     * @return true if both names are the same
+     */
+    public boolean hasName(IValidateOptionEnum aValidateOptionEnum11) {
+        // Compares the raw enums, because getName returns a different wrapper on every call.
+        ValidateOptionEnum expectedName = toCognosName(aValidateOptionEnum11);
+        ValidateOptionEnum currentName = getCognosValidateOption().getName();
+        return currentName == null ? expectedName == null : currentName.equals(expectedName);
+    }
+
+    /**
      * Setter for name.
      * @param aValidateOptionEnum11 ValidateOptionEnum11
      */
     @Override
     public void setName(IValidateOptionEnum aValidateOptionEnum11) {
-        // The argument must also implement _IFusionObject, because the raw Cognos enum is taken
-        // from it. A null argument clears the bean's name.
-        ValidateOptionEnum validateOptionEnum11 = aValidateOptionEnum11 == null ? null : (ValidateOptionEnum) ((_IFusionObject) aValidateOptionEnum11)._getCognosObject();
+        // A null argument clears the bean's name.
+        ValidateOptionEnum validateOptionEnum11 = toCognosName(aValidateOptionEnum11);
+        getCognosValidateOption().setName(validateOptionEnum11);
+    }
+
+    /**
+     * Setter for the name, given as its schema text.
+     * @param aNameText schema text of the name, null clears the name
+     * @throws IllegalArgumentException if the text is not a known validate option name
+     */
+    public void setNameText(String aNameText) {
+        // Unknown text fails in fromString, before the bean is touched, so the old name is kept.
+        ValidateOptionEnum validateOptionEnum11 = aNameText == null ? null : ValidateOptionEnum.fromString(aNameText);
         getCognosValidateOption().setName(validateOptionEnum11);
     }
 
